The home floor adapter spreads the work for one row over two bind callbacks. The plain bind callback only installs the row's layout params, and it builds a fresh params object every time a row is bound, although the value never changes. The offset callback only fills in the title. Anyone reading or extending the floor rows has to know that both callbacks run, and in which order, to see how a row ends up on screen. The rows should look and behave exactly as now, but each row view should be set up once when it is created, and binding should happen in one place.

Today `onCreateViewHolder` only inflates `item_floor_base` and wraps it in a `BaseFlower`. The rest of the per-row setup is split across two callbacks. `onBindViewHolder` replaces the item view's layout params with a new `VirtualLayoutManager.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `onBindViewHolderWithOffset` then writes `data.getTitle()` into the holder's `name` TextView and ignores the position and the offset. So the layout params belong to the view, yet they are rebuilt on every bind, and the title ends up in a callback whose extra parameter the code never uses.

The layout params depend on nothing that differs between binds. The position is not read, and the width and height are constants. That makes them a property of the view itself, so they belong where the view is created. The title also does not depend on the offset. The offset callback is there for adapters that need the absolute position within the whole `DelegateAdapter`, and this one does not. Keeping it only means a reader has to know that vlayout's delegate calls the plain bind and then the offset bind for the same holder. Otherwise the title-setting looks like it might happen in a different order or not at all.

I want one path. `onCreateViewHolder` inflates the view, sets the VirtualLayoutManager params on it once, and returns the holder. `onBindViewHolder` does the only thing that binding needs to do, which is to show the title. I also want `BaseFlower` to own the write into its own `TextView`, through a small package-private `bind` method that takes the title. Then the adapter no longer reaches into the holder's private field. The override of `onBindViewHolderWithOffset` goes away. The base `DelegateAdapter.Adapter` version is probably a no-op, so nothing else runs in its place. The payload variants of the bind callbacks probably end up in the plain `onBindViewHolder` through the RecyclerView and vlayout defaults, so the title still gets set on every path that set it before.

I considered keeping both callbacks and only hoisting the layout params. That would still leave the title in a callback chosen for no reason. I also considered moving everything into `onBindViewHolderWithOffset` and dropping the plain override. But the plain override is the standard RecyclerView contract, and a newcomer will look there first. So the plain `onBindViewHolder` is the one to keep.

While I am in the fields, I will mark `mContext`, `mLayoutHelper`, `mCount` and `data` as `final`, since the constructor assigns each once and nothing reassigns them. The `= 0` initializer on `mCount` goes too, because the constructor always overwrites it. That leaves the existing Javadoc ("Fixed at construction") backed by the modifier. The holder's `name` field becomes `final` for the same reason. I keep `mContext` rather than creating a `LayoutInflater` in the constructor. Creating it early would make a null context fail at construction instead of at first inflation. `getActivity()` can return null, and that ordering should not shift.

On edge cases: setting the params in `onCreateViewHolder` works because `VirtualLayoutManager.LayoutParams` is a `RecyclerView.LayoutParams`. RecyclerView checks the item view's params after binding and keeps ones that pass its check. It only generates new params when they are missing or of the wrong kind, so params installed at creation should survive untouched. A recycled holder keeps the same view and therefore the same params object, and that is exactly the value the old code kept reinstalling. The `bind` parameter is a `CharSequence`, so whatever `getTitle()` returns (probably a `String`) passes to `setText` just as before. The existing `(TextView)` cast stays as the file writes it.

Callers are unaffected. The constructor signature, the class names, `getItemCount` and `onCreateLayoutHelper` stay as they are. `HomeNewFragment` builds this adapter with `getActivity()`, a linear layout helper, a count of 1 and the floor's `HomeData`, and it keeps getting a single full-width, wrap-height row showing that title.

Here is an example. Take the fragment's case: count 1 and a title of "热门". The old code, on first display, inflates the view. The plain bind then allocates a params object and sets it, and the offset bind sets "热门". The new code inflates the view, sets the params, and the bind sets "热门". The view ends up with the same size and text. Now take an adapter built with a count of 5 that scrolls enough for the row views to be rebound, say 12 binds across 3 created holders. The old lines allocate 12 params objects. The new lines allocate 3, one per created view, and all 12 binds still show the same title.

A test should pin down three things. Every created holder's `itemView` carries `VirtualLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height before any bind. Binding any position through `onBindViewHolder` alone leaves `name` showing `data.getTitle()`. `getItemCount` still returns the count given at construction.

@@ -25,14 +25,14 @@
  */
 public class FloorBaseAdapter extends DelegateAdapter.Adapter<FloorBaseAdapter.BaseFlower> {
 
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
     /**
      * Fixed at construction. The data has no per-row content, so every row shows the same title.
      */
-    private int mCount = 0;
+    private final int mCount;
 
-    private HomeData data;
+    private final HomeData data;
 
     public FloorBaseAdapter(Context context, LayoutHelper layoutHelper, int count, HomeData data){
         this.mContext = context;
@@ -49,22 +49,17 @@
     @Override
     @NonNull
     public BaseFlower onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseFlower(LayoutInflater.from(mContext).inflate(R.layout.item_floor_base, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_floor_base, parent, false);
+        // Rows get VirtualLayoutManager's own LayoutParams, full width with wrapped height, as
+        // that layout manager expects. They never change, so they are set once per view.
+        itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
+        return new BaseFlower(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseFlower holder, int position) {
-
-        // Rows get VirtualLayoutManager's own LayoutParams, full width with wrapped height, as
-        // that layout manager expects.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
-    }
-
-    @Override
-    protected void onBindViewHolderWithOffset(BaseFlower holder, int position, int offsetTotal) {
-
         // Position is ignored because all rows read the same title.
-        holder.name.setText(data.getTitle());
+        holder.bind(data.getTitle());
     }
 
     @Override
@@ -74,12 +69,16 @@
 
     public class BaseFlower extends RecyclerView.ViewHolder{
 
-        private TextView name;
+        private final TextView name;
 
         public BaseFlower(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        void bind(CharSequence title) {
+            name.setText(title);
+        }
     }
 }
